The pay dialog tests cover two countdown outcomes. Either the player pays on the H5 page before tapping "completed", or the countdown runs out with the order unpaid. They never cover a player who taps "completed" first and then finishes paying while the countdown is still running, which is what the countdown waits for. That case should be covered: the dialog should stay unanswered while the order is unpaid, then answer "Payment succeeded" once the order is paid, and the order should be recorded as paid. The browser steps that pay on the page should also be shared rather than written out inline.

Today the H5 dialog test pays first and taps later. It fetches the page with plain HTTP, checks the form carries `name="pay" value="1"`, and submits it with `&pay=1`. Only then does it follow the return link and tap `wy_already_complete_pay_tv`, so the success answer comes while the order is already paid. The failure test taps "completed" and idles the main looper for 61 seconds with nothing paid, and expects "Payment failed". Between those two, nothing tests the case the countdown exists for: the order becomes paid after the tap but before the time runs out.

The new test makes that happen. It pays with a fresh bill number, `cp-10`, since `cp-1` to `cp-9` are taken. It reaches the status view and taps "completed", then advances the clock five seconds and checks that `pay.answered` is still false. An unpaid order should not get a premature answer. Next it pays on the page as the browser would, advances the remaining time, awaits the answer, and expects "Payment succeeded" and `lastOrder().paid`. For the unpaid run the expectation stays "Payment failed", exactly as the failure test already asserts.

To pay on the page, the test needs the page's URL. `toStatusPage` currently returns nothing and drops the `WebView` it finds. I make it return `shadowOf(page).getLastLoadedUrl()`. I read that URL before `openStatusPage`, which only hands the return link to the client and does not load anything. The method is private, and the existing calls in the failure test ignore the result, so they keep working unchanged.

The two HTTP assertions would now be needed twice. I move them into a small static helper that takes the page URL, and the H5 test calls it where the two lines stood. Its comment moves into the helper's Javadoc, so the H5 test's comment shrinks to a one-line description of the step. The checks are the same strings against the same URLs, so nothing is loosened.

One alternative is to step the clock a second at a time and check `pay.answered` between steps. That suggests a precision the test cannot really have. The order check is probably a network call whose reply is posted back later, so stepping the clock quickly would not wait for it anyway. I follow the failure test's pattern instead: one `idleFor` over the rest of the countdown, then, unlike it, `pay.await()`. Awaiting covers both cases, whether the answer is posted during the idle or arrives a little after it. Five seconds plus 56 seconds matches the 61 that the failure test uses.

For example, with `payByGoogle` false and the clock advanced five seconds after the tap, `pay.answered` is false and `lastOrder().paid` is false. After `&pay=1` the stub server marks the order paid. After another 56 seconds the answer should be "Payment succeeded", and `server.orders.get(String.valueOf(500000 + server.orders.size())).paid` is true. If the dialog only looked at the order when the tap happened, the same sequence would end in "Payment failed". That is the regression this test is meant to catch.

An edge case is whether the five-second check is too strict. If the dialog checked the order once and answered right away, unpaid would already mean failure at that point. The failure test only sees "Payment failed" after the full 61 seconds, which suggests a failure is not answered early. That is probably so, but the new test pins it down explicitly. `lastOrder()` still relies on ids running up from 500001 in creation order. The new test creates exactly one order through `pay`, so `lastOrder()` finds it.

What the test pins down is this: no answer while the order is unpaid, and success once it is paid during the countdown, with the server agreeing the order is paid. The H5 test's own behaviour does not change, only its wording. Nothing else needs touching: `openStatusPage`, `view`, and the `Answer` handling are used as they already are.

@@ -145,9 +145,8 @@
         // dialog stayed on the page.
         shadowOf(getMainLooper()).idle();
         assertNull(view("wy_already_complete_pay_tv"));
-        // The player's browser: the page's form, then its submit (hidden order and method, button pay=1)
-        assertTrue(get(pageUrl).contains("name=\"pay\" value=\"1\""));
-        assertTrue(get(pageUrl + "&pay=1").contains("wysdk://return_game"));
+        // The player's browser fills in and submits the page's form
+        payOnPage(pageUrl);
         openStatusPage(page);
         view("wy_already_complete_pay_tv").performClick();
         assertEquals("Payment succeeded", pay.await().value);
@@ -199,6 +198,28 @@
     }
 
     /**
+     * The player taps "completed" before paying, then pays on the page while the countdown runs:
+     * the dialog waits while the order is unpaid and answers success once it is paid.
+     */
+    @Test
+    public void payDialogPaidDuringTheCountdownAnswersSuccess() throws IOException {
+        server.payByGoogle = false;
+        Answer<String> pay = pay(order("cp-10", "4.99"));
+        String pageUrl = toStatusPage();
+        view("wy_already_complete_pay_tv").performClick();
+        // Nothing is paid yet, so a few seconds of countdown leave the payment unanswered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(pay.answered);
+        assertFalse(lastOrder().paid);
+        payOnPage(pageUrl);
+        // The rest of the 61 seconds; the answer is awaited because the check of the order may
+        // answer after the clock has moved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertEquals("Payment succeeded", pay.await().value);
+        assertTrue(lastOrder().paid);
+    }
+
+    /**
      * An empty bill number or an empty amount is refused before any order is made: each shows a
      * CommonDialog, and the server's order count stays the same.
      */
@@ -259,12 +280,26 @@
 
     /**
      * Opens the H5 page with the default method, then follows its return link to the status view.
-     */
-    private void toStatusPage() {
+     * Returns the page's URL, so a test can still pay on it as the player's browser would.
+     */
+    private String toStatusPage() {
         GameTestSupport.waitFor(() -> PayDialogFrame.instance != null && view("wy_continue_pay_btn") != null);
         view("wy_continue_pay_btn").performClick();
         GameTestSupport.waitFor(() -> view("wy_pay_wv") != null);
-        openStatusPage((WebView) view("wy_pay_wv"));
+        WebView page = (WebView) view("wy_pay_wv");
+        // Read before the return link, which is handed to the client and loads nothing.
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        openStatusPage(page);
+        return pageUrl;
+    }
+
+    /**
+     * The player's browser on the H5 page: its form (hidden order and method, button pay=1), then
+     * its submit, whose answer links back to the game.
+     */
+    private static void payOnPage(String pageUrl) throws IOException {
+        assertTrue(get(pageUrl).contains("name=\"pay\" value=\"1\""));
+        assertTrue(get(pageUrl + "&pay=1").contains("wysdk://return_game"));
     }
 
     // The pay page's "Back to the game" link, as the WebView hands it to its client
